For systems reached through Redfish or CIM, the local GUI agent builds a service provider and then drops it at once, so nothing that holds the agent can ever reach it. The other objects the agent sets up, the GUI manager, the SMTP manager and the monitor, can all be fetched from it. The provider cannot, so code that needs it has no supported way to get the one the agent made. The agent should keep the provider it builds and hand it out like the others. For systems that get no provider, it should report none.

Today the constructor checks that the managed system is non-null and that its communication path is Redfish or CIM. Only then does it build the RMI GUI manager and, once per process, the shared SMTP manager, and it skips both in simulator mode. After that, still inside the path check, it runs `new MaxViewServiceProvider(50)` as a bare statement. The comment above it says so plainly: the instance is not kept by this class. So the provider is made and then becomes unreachable through the agent.

Everything else this agent creates has an accessor. `getAgentGUIManager`, `getSMTPManager` and `getMonitor` all exist, and callers use the first two. `SystemHelper` reads the agent properties through the GUI manager and fetches the SMTP manager the same way. The provider is the odd one out. It is the only collaborator the constructor builds that a caller cannot reach, which is a gap in what the agent offers, not an oversight anyone has already handled.

The fix is to store it and expose it. I give the class a `transient` field next to `guiManager` and `monitor`, matching how those are declared. I assign the result of the construction to that field and add a public `getServiceProvider` beside the other getters. The class already imports `MaxViewServiceProvider`, so no new import is needed.

To follow the file's own pattern, the construction moves into a `protected final createServiceProvider()` factory, shaped like `createAgentGUIManagerRMI` and `createSMTPManagerRMI`. It returns `new MaxViewServiceProvider(50)`, keeping the argument exactly as it is today. I do not turn that 50 into a named constant or a constructor parameter. I have no basis in this class for naming what it means, and a configurable value is a different feature from exposing the instance.

I considered making the field static, as `smtpManager` is, so that one provider would be shared per process. That would change behaviour. Today every qualifying construction builds a new provider, and the provider's constructor probably starts work of its own. If I shared one, later agents would stop building it, and that difference has nothing to do with making the instance reachable. So the field is per instance, and the comment on it says so in contrast to `smtpManager`.

Simulator mode is the edge case that needs care. The `isSimulator()` check only guards the GUI and SMTP managers. The provider line sits after that inner block, so it runs in simulator mode too. The new assignment stays in the same spot, so `getServiceProvider` returns a provider in simulator mode even though `getAgentGUIManager` returns null there. The getter's javadoc points that out so nobody assumes the two go together.

For every other case the field keeps its null initialiser: a null managed system, or a path that is neither Redfish nor CIM. The getter then returns null, the same way `getAgentGUIManager` does in those cases. The existing constructor comment says only that `guiManager` stays null for other paths. I widen it to mention the provider as well, so the comment stays accurate.

Two comments become false, and I have to fix both. The class header says the constructor "constructs a service provider with 50 in those cases" and says nothing about keeping it. I extend it to say the provider is built in simulator mode too and kept for `getServiceProvider`, and that other systems get none. The inline comment "the instance is not kept by this class" is now plainly wrong, so I replace it with one about simulator mode and the retained reference. No caller's existing results change. The constructor signature, the order of construction, the SMTP sharing and the other getters all stay as they are.

As a worked example, take a managed system whose path is `COMMUNICATION_THROUGH_REDFISH`, outside simulator mode. Today the constructor builds the GUI manager, builds the SMTP manager if none exists yet, then builds a provider and discards it. Afterwards there is no way to reach that provider from the agent. With the change, the same steps run in the same order, and `getServiceProvider()` returns the provider that was built. Now take a system on some other path. Today nothing is built beyond the log line. With the change nothing is built either, and `getServiceProvider()` returns null.

A test should pin down four behaviours. A Redfish or CIM system in simulator mode yields a non-null provider and a null GUI manager. The same system outside simulator mode yields both. A null managed system and a non-qualifying path both yield a null provider. Two qualifying agents constructed in a row hold distinct provider instances, while `getSMTPManager` returns the same shared object from both. That last check guards against someone later making the provider static by accident.

@@ -2,7 +2,8 @@
  * Local agent that logs creation when constructed. Only for a system reached through Redfish or
  * CIM does it build an RMI GUI manager bound to this agent and, once per process, a shared SMTP
  * manager, and it skips both in simulator mode. It then constructs a service provider with 50 in
- * those cases. The monitor is supplied later through setMonitor.
+ * those cases, simulator mode included, and keeps it for getServiceProvider; for any other system
+ * no provider is made. The monitor is supplied later through setMonitor.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI;
 
@@ -27,6 +28,12 @@
     private transient MasterRaidMonitor monitor = null;
 
     /**
+     * Per agent, unlike smtpManager: every qualifying construction builds its own provider. It
+     * stays null when the managed system is null or is reached by neither Redfish nor CIM.
+     */
+    private transient MaxViewServiceProvider serviceProvider = null;
+
+    /**
      * Static, so one SMTP manager is shared by all local agents. The constructor's null check
      * makes the first qualifying construction create it, and getSMTPManager returns null until
      * then.
@@ -39,7 +46,7 @@
         createGUIDataProc();
 
         // The null check comes first, so getCommunicationPath is never called on null. For any
-        // other path no managers are made and guiManager stays null.
+        // other path no managers are made, and guiManager and serviceProvider stay null.
         if ((managedSystemIN != null)
                 && ((managedSystemIN.getCommunicationPath() == MaxViewConstants.COMMUNICATION_THROUGH_REDFISH)
                 || (managedSystemIN.getCommunicationPath() == MaxViewConstants.COMMUNICATION_THROUGH_CIM))) {
@@ -49,8 +56,8 @@
                     smtpManager = createSMTPManagerRMI();
                 }
             }
-            // Built in simulator mode too; the instance is not kept by this class.
-            new MaxViewServiceProvider(50);
+            // Built in simulator mode too, and kept so getServiceProvider can return it.
+            serviceProvider = createServiceProvider();
         }
     }
 
@@ -65,6 +72,10 @@
 
     protected final SMTPManagerRMI createSMTPManagerRMI() {
         return new SMTPManagerRMI();
+    }
+
+    protected final MaxViewServiceProvider createServiceProvider() {
+        return new MaxViewServiceProvider(50);
     }
 
     /**
@@ -92,6 +103,15 @@
         return smtpManager;
     }
 
+    /**
+     * Returns the provider built by the constructor, or null when the managed system is null or
+     * is reached by neither Redfish nor CIM. Unlike getAgentGUIManager, this is also set in
+     * simulator mode.
+     */
+    public MaxViewServiceProvider getServiceProvider() {
+        return serviceProvider;
+    }
+
     public boolean isLogEventsWithOS() {
         return false;
     }
